Swapping a GBIC module in a running switch is never reflected on the panel. isReconfig notices that a slot's jack type has changed, but reconfig only reports success: the slot keeps its old drawing, and the stored snapshot is never updated. So isReconfig keeps answering true on every check from then on. Reconfiguring should re-read the four slots and apply each newly read type to its port. A port that changes from RJ45 to fibre must also lose its reversed drawing. After that, the next check should settle. reconfig should return false when a slot could not be read.

Today the module first reads each extension slot's jack type in mdInit. It makes one SNMP read per slot for ports basePortCount + i + 1, which are 13 to 16 here, and stores the codes in gbicType. initParts then calls setMediaType for each GBIC part to draw the matching media. After that, gbicType is only read. isReconfig re-reads every slot, skips a GBICTYPE_UNKNOWN result, and returns true if any read code differs from the stored one. reconfig returns true and does nothing else. Its own comment says it reports success without touching any part or gbicType.

That combination is broken in a way I can see from these lines alone. Once a slot really changes, isReconfig returns true. The caller, probably the polling side of the template, then invokes reconfig, which changes nothing. The next isReconfig compares the new hardware against the same stale snapshot and returns true again. The comment in isReconfig states it outright: gbicType is written only in mdInit, so the snapshot does not change between calls. The panel never catches up, and the reconfiguration request repeats forever.

Here is a concrete case. Slot 0 is stored as GBICTYPE_T (3), and someone replaces the module so that ifJackType.13.1.1 now reads 8. getGBICType maps 8 to GBICTYPE_SX (1). isReconfig sees 1 != 3 and returns true. reconfig returns true, gbicType[0] stays 3, and gbicPorts[0] still shows media 4, reversed. Every later isReconfig returns true for the same reason. Under the new code, reconfig reads 1 for slot 0 and stores it in gbicType[0]. It then calls setMediaType(0), which sets media 0 and clears the reverse flag. The next isReconfig reads 1, compares it with 1 and returns false.

That example also exposes a second, smaller weakness that a working reconfig would trip over at once. In setMediaType, only the GBICTYPE_T branch touches the reverse flag, and it sets it to true. The SX, LX and default branches never reset it. At start-up this is harmless, because the parts are freshly created in initParts. After a change from T to SX or to an empty slot, though, the part would keep drawing reversed. So every non-T branch has to call setReverse(false) explicitly, right after setting or removing the media, the same way the T branch sets true after setMediaType(4). The method then fully determines a part's appearance from gbicType[n] no matter what state the part was in before.

The read loop is currently written out twice, once in mdInit and once inside isReconfig, and reconfig would need it a third time. I prefer to pull it into one private method that returns a fresh array, one code per slot, indexed the same way as gbicType. mdInit simply assigns that array to gbicType. isReconfig and reconfig each get their own current reading to compare against the snapshot. mdInit still makes four SNMP reads, with the same port numbers in the same order, so start-up behaviour is unchanged. The length still comes from getExtPortCount, so the invariant that the count must match the four rows in initParts holds as before.

I considered letting isReconfig update gbicType itself when it finds a difference. That would make the snapshot settle without any work in reconfig, but it is the wrong split. isReconfig is a question, and if it silently swallowed the change, the drawing would never be updated, because reconfig would then find no difference. Keeping isReconfig free of side effects and doing the work in reconfig matches what the two method names promise.

I also considered rebuilding the GBIC parts from scratch by calling initParts again. That would add a second set of parts through addParts, and the actions and context menus bound in open would stay on the old ones. Updating the existing gbicPorts in place through setMediaType keeps the polling bindings set up by setGbicPortsAction intact. The link LEDs are driven by polling and need nothing here.

In reconfig I re-read every slot rather than trusting what isReconfig saw a moment earlier. The hardware may change again between the two calls. Also, isReconfig returns only a boolean, so there is nothing else to reuse. For each slot, a GBICTYPE_UNKNOWN result keeps the stored code and the current drawing. This mirrors isReconfig, which already treats a failed read as "no information" rather than as an empty slot. If I applied UNKNOWN, setMediaType's default branch would strip the media from a slot that is still fitted, just because one SNMP request timed out. When a read succeeds and differs, I write it into gbicType[i] and call setMediaType(i). Slots that read the same value are left alone, so unchanged ports are not redrawn.

The return value now carries information. reconfig returns false if any slot could not be read, and true otherwise. This is the one difference a caller can notice beyond the panel actually updating. A caller that ignored the result behaves as before. One that checks it learns that the module may still not match the hardware, and isReconfig may ask again later. Take a second example: slot 2 is stored as SX (1) and its read throws. isReconfig skips it. reconfig leaves gbicType[2] at 1 and the part unchanged, applies any other slot that changed, and returns false. Today the same situation returns true with nothing done.

There is one start-up edge case. If the first read in mdInit failed, gbicType holds UNKNOWN for that slot, and initParts drew it without media. Once the agent answers, isReconfig sees a real code that differs from -1 and returns true. The new reconfig then stores the real code and draws the media. This is exactly the recovery the separate UNKNOWN value was meant to enable, and it did not work before.

After applying at least one change I call repaint() so the panel shows the new media straight away. The class sizes itself with setSize(Dimension) in jbInit, so it is probably a standard AWT or Swing component, where repaint exists. I skip the call when nothing changed, to avoid pointless redraws on every reconfig.

The comments have to follow the code. The gbicType field comment says the array is filled by mdInit and read by setMediaType and isReconfig; it now also gets updated by reconfig. The isReconfig comment claiming the snapshot never changes between calls becomes false and is replaced. The reconfig comment about touching nothing goes. The note on the default branch in setMediaType stays accurate, since NONE and UNKNOWN still land there. Its wider comment now also has to say that the non-T branches clear the reverse flag.

A test should pin the settle-down behaviour: stored T, read jack type 8, then isReconfig true, reconfig true, gbicType[0] equal to GBICTYPE_SX, the part no longer reversed, and isReconfig false afterwards. A second case should make one slot's read throw and check that reconfig returns false, leaves that slot's code and media alone, and still applies a change on another slot. A third should start with UNKNOWN in gbicType and check that a later good read is applied. The existing sweep test that loads this class for the at-9812t image needs nothing new, because construction and the image data are untouched.

@@ -69,7 +69,8 @@
 
     /**
      * One code per extension slot: index i holds the result for port basePortCount + i + 1. Filled
-     * by mdInit and read by setMediaType and isReconfig.
+     * by mdInit, read by setMediaType and isReconfig, and updated slot by slot by reconfig when a
+     * successful read differs from the stored code.
      */
     public int[] gbicType;
 
@@ -105,6 +106,22 @@
 
 
     /**
+     * 全拡張ポートのGBICのタイプを取得します。<br>
+     * Makes one SNMP read per slot; index i of the result holds the code for port
+     * basePortCount + i + 1, or GBICTYPE_UNKNOWN when that read failed.
+     * @return GBICの種類の配列
+     */
+    private int[] readGBICTypes() {
+        int extPortCount = getExtPortCount();
+        int[] types = new int[extPortCount];
+        for (int i = 0; i < extPortCount; i++) {
+            types[i] = getGBICType(basePortCount + i + 1);
+        }
+        return types;
+    }
+
+
+    /**
      * GBICのメディアタイプをセットします。<br>
      * @param n 拡張ポートインデクス
      */
@@ -112,12 +129,16 @@
         // n is a slot index from 0 to 3 used for both gbicType and gbicPorts, so both arrays must
         // already exist; a null gbicType here throws NullPointerException.
         switch (gbicType[n]) {
+            // Every branch sets the reverse flag, so a part that reconfig changes from T to
+            // another type is no longer drawn reversed.
             case GBICTYPE_SX:
                 gbicPorts[n].setMediaType(0);
+                gbicPorts[n].setReverse(false);
                 break;
 
             case GBICTYPE_LX:
                 gbicPorts[n].setMediaType(1);
+                gbicPorts[n].setReverse(false);
                 break;
 
             // RJ45 slots get media 4 and are reversed, like the twelve base ports.
@@ -130,6 +151,7 @@
             // media.
             default:
                 gbicPorts[n].removeMedia();
+                gbicPorts[n].setReverse(false);
                 break;
         }
     }
@@ -186,11 +208,7 @@
     protected void mdInit() throws Exception {
         // Makes one SNMP read per slot, four in all. The array length comes from getExtPortCount,
         // which must match the four GBIC rows in initParts.
-        int extPortCount = getExtPortCount();
-        gbicType = new int[extPortCount];
-        for (int i = 0; i < extPortCount; i++) {
-            gbicType[i] = getGBICType(basePortCount + i + 1);
-        }
+        gbicType = readGBICTypes();
     }
 
 
@@ -412,12 +430,12 @@
         boolean ret = false;
         // Every slot is re-read over SNMP on each call, and scanning continues after a mismatch. A
         // failed read is skipped, so an SNMP error on a fitted slot does not return true.
-        for(int i = 0; i < getExtPortCount(); i++) {
-            int type = getGBICType(basePortCount + i + 1);
+        int[] types = readGBICTypes();
+        for(int i = 0; i < types.length; i++) {
             // Example: a slot stored as T (3) that now reads jack type 8 maps to SX (1) and sets
-            // the result to true. gbicType is written only in mdInit, so the snapshot does not
-            // change between calls.
-            if(type != GBICTYPE_UNKNOWN && type != gbicType[i]) {
+            // the result to true. This method changes nothing; reconfig stores the new code, so
+            // the next call returns false for that slot.
+            if(types[i] != GBICTYPE_UNKNOWN && types[i] != gbicType[i]) {
                 ret = true;
             }
         }
@@ -427,9 +445,29 @@
 
     /**
      * モジュールの再構成を行います。<br>
+     * 変化したGBICポートのメディアを描き直します。<br>
+     * @return 全拡張ポートを読めた場合はtrue
      */
     public boolean reconfig() {
-        // Reports success without touching any part or gbicType.
-        return true;
+        boolean ret = true;
+        boolean changed = false;
+        // Every slot is re-read here rather than trusting an earlier isReconfig, since the
+        // hardware may have changed again in between.
+        int[] types = readGBICTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == GBICTYPE_UNKNOWN) {
+                // A failed read keeps the stored code and the current drawing, like isReconfig
+                // skips it, but the result reports that the module may not match the hardware.
+                ret = false;
+            } else if (types[i] != gbicType[i]) {
+                gbicType[i] = types[i];
+                setMediaType(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            repaint();
+        }
+        return ret;
     }
 }
